The banner on the hourly detail screen has two problems. First, the size setting is compared by reference, not by content. A setting value that is equal to "1" or "2" but is a different string object, such as one read back from storage, silently gets the fallback size. Second, once the banner is created it ignores the screen's lifecycle. It keeps running while the screen is paused, and it is never torn down when the screen goes away.

The banner handling should be reworked so that both of these are correct. Nothing else about the screen should change.

Today onCreate builds the banner inline whenever AppController.isNotificationEnabled is true. It finds the container with findViewById(R.id.adView), creates an AdView and computes the width in dp. It then builds an AdRequest in one of two branches, picks a size from AppController.defaultUpdateInterval, sets the unit id, starts loading and adds the view to the container. After that, nothing touches the banner again. The activity has no onPause, onResume or onDestroy, so the AdView never hears about the screen's state.

The size choice is the first real weakness. The checks are written as AppController.defaultUpdateInterval == "1" and == "2". Since the comparison against a string literal compiles, the setting is a reference type, and == on it compares object identity, not text. That only works when the setting happens to hold the interned literal. Any value that arrives some other way fails both checks and drops into the else branch. That includes a string read from preferences, one built by concatenation, or one parsed from elsewhere. The user then gets FALLBACK_SIZE even though their setting says otherwise.

Take new String("1") as the setting value. The present lines compare it by identity, both checks are false, and adView.setAdSize(BannerSize.FALLBACK_SIZE) runs. Under the new lines, "1".equals(AppController.defaultUpdateInterval) is true and SETTING_ONE_SIZE is used. A null setting gives the fallback today, because both identity checks are false. With the literal on the left of equals, a null still yields false twice and still reaches the fallback, with no NullPointerException. Any other text, like "3", reaches the fallback in both versions, so the existing comment about unmatched settings stays accurate.

The second weakness is lifecycle. An ad view does work of its own: it refreshes, runs a web view and holds resources. The usual contract is to pause it when the host pauses, resume it when the host resumes, and destroy it when the host is destroyed. None of that happens here. I want onResume to call adView.resume() after super.onResume(), and onPause to call adView.pause() before super.onPause(). That way the banner is quiet before the activity stops being interactive and wakes only once it is interactive again. In onDestroy I want to remove the banner from its container, call adView.destroy(), and clear the field before super.onDestroy().

Removing the view from the container needs a reference to that container. Right now it is a local named linearlayout inside the if block. I am turning it into a private field, bannerContainer, assigned in the same place and used for addView exactly as before. That lets onDestroy detach the banner without looking the view up again. It is private because nothing outside the screen should reach into it.

Every lifecycle hook guards on adView != null. The banner exists only when the notification flag was on at creation time, and the field doc already says it is null otherwise. In onDestroy, bannerContainer is checked as well. That is cheap, and it keeps the hook safe if the layout ever lacks the container. The hooks are declared public, matching the public final onCreate already in the class. Widening protected to public is a legal override, so this compiles against the appcompat base.

I set adView back to null after destroying it. It is a public field, so other code could in principle read it. But a destroyed AdView is unusable, and null is the state the field doc already describes for "no banner". The doc gets a sentence saying the banner follows the activity's lifecycle and is cleared in onDestroy. The file header gets a matching sentence, so neither comment understates what the screen now does.

The request construction is the third piece of the rework. The two branches each create their own AdRequest.Builder and each end in new AdRequest(builder). The only difference is whether the non-personalized bundle is attached via builder.a(AppController.createNonPersonalizedAdsBundle(), AdMobAdapter.class). I am folding this into a private buildBannerRequest(). It creates one builder, attaches the bundle only when AppController.isInitialized is false, and returns the request. The comment explaining the two cases moves there with it. The request is still built before the size is set and before loadAd, as today, so call order inside onCreate is unchanged.

I considered moving the whole banner block into a setup method too. However, the width computation, the BannerSize.forWidth call, the unit id and the loadAd-then-addView order are all fine as they stand. Relocating them would churn many lines without fixing anything. Only the container local, the request, the size checks and the addView line actually change. I am also leaving the BannerSize.forWidth(this, j) call where it is, since it may have effects that the rest of the ad code relies on.

Callers are unaffected. HourlyClickListener starts the screen with an ordinary Intent. DetailScreensTest drives it with Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume, and then calls backPressed(null). With the banner flag off, adView stays null, the new onResume only calls super, and nothing else differs. With the flag on, onResume now additionally calls adView.resume(), a normal operation on a freshly loaded view. The analytics check at the end of onCreate is untouched. A missing FirebaseLoggingUtil setup still throws the same IllegalStateException with the same message, at the same point, after the banner and list are set up.

One ordering subtlety: onDestroy is not reached when onCreate threw at the analytics check, because the exception propagates out of the activity launch. In that case adView may exist if the flag was on, and it is not cleaned up by the hook.

A test should pin down a few things. With AppController.isNotificationEnabled true and defaultUpdateInterval set to new String("2"), the created adView reports SETTING_TWO_SIZE rather than the fallback. The same test with "1" built at runtime should report SETTING_ONE_SIZE, and a value like "9" should still give FALLBACK_SIZE. Driving the controller through pause and destroy should leave activity.adView null and the container with no children. With the flag off, the full lifecycle including destroy should run without touching any ad code.

None of this touches the hourly list, the adapter, the screen-view event name or parameters, or the ad unit id resource. No saved setting's format or meaning changes either. defaultUpdateInterval is only read, and now it is read by its content, which is what its "1"/"2" values always implied.

@@ -4,7 +4,9 @@
  * first builds a banner ad and adds it to the ad container. The banner's size comes from
  * AppController.defaultUpdateInterval, and whether the request is non-personalized comes from
  * AppController.isInitialized. All of this setup runs in onCreate, and the analytics helper must
- * already be initialized or onCreate ends with an exception.
+ * already be initialized or onCreate ends with an exception. Once created, the banner follows
+ * the screen's lifecycle: it is paused and resumed with the activity, and it is removed from its
+ * container and destroyed when the activity is destroyed.
  */
 package com.evtalix.weather.SimpleWeather.Activity;
 
@@ -37,7 +39,8 @@
 public class ReBornHourlyActivity extends AppCompatActivity
 {
     /**
-     * Created only when the banner branch runs, and null otherwise.
+     * Created only when the banner branch runs, and null otherwise. It is paused and resumed
+     * with the activity, and set back to null after it is destroyed in onDestroy.
      */
     public AdView adView;
     /**
@@ -53,6 +56,47 @@
     {
         onBackPressed();
     }
+
+    /**
+     * The container the banner is added to, kept so the banner can be detached on destroy.
+     */
+    private LinearLayout bannerContainer;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (adView != null)
+        {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The banner is paused before the activity stops being interactive.
+        if (adView != null)
+        {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (adView != null)
+        {
+            if (bannerContainer != null)
+            {
+                bannerContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
     public RecyclerView hourlyRecyclerView;
 
     @Override
@@ -63,7 +107,7 @@
         // The banner is built and added only when this AppController flag is true.
         if (AppController.isNotificationEnabled)
         {
-            LinearLayout linearlayout = (LinearLayout)findViewById(R.id.adView);
+            bannerContainer = (LinearLayout)findViewById(R.id.adView);
             adView = new AdView(this);
             Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -72,24 +116,14 @@
             // 1080 px at density 2.75 gives 392.
             int j = (int)((float)displaymetrics.widthPixels / displaymetrics.density);
             BannerSize.forWidth(this, j);
-            AdRequest admobannerrequest;
-            // When isInitialized is false, the request carries the non-personalized ads bundle
-            // registered for AdMobAdapter. When it is true, a plain request is built.
-            if (AppController.isInitialized)
-            {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                admobannerrequest = new AdRequest(builder);
-            } else
-            {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.a(AppController.createNonPersonalizedAdsBundle(), AdMobAdapter.class);
-                admobannerrequest = new AdRequest(builder);
-            }
-            if (AppController.defaultUpdateInterval == "1")
+            AdRequest admobannerrequest = buildBannerRequest();
+            // The setting is compared by its text, so a value read back from storage matches the
+            // same way a literal does.
+            if ("1".equals(AppController.defaultUpdateInterval))
             {
                 adView.setAdSize(BannerSize.SETTING_ONE_SIZE);
             } else
-            if (AppController.defaultUpdateInterval == "2")
+            if ("2".equals(AppController.defaultUpdateInterval))
             {
                 adView.setAdSize(BannerSize.SETTING_TWO_SIZE);
             } else
@@ -102,7 +136,7 @@
             // The ad unit id is set before loadAd, and the view is added to the container after
             // loading starts.
             adView.loadAd(admobannerrequest);
-            linearlayout.addView(adView);
+            bannerContainer.addView(adView);
         }
         hourlyRecyclerView = (RecyclerView)findViewById(R.id.hourlyRecylerView);
         OneCallApiResponse onecallapiresponse = AppController.lastWeatherResponse;
@@ -138,4 +172,19 @@
         }
         firebaseAnalytics.logEvent("screen_view", bundle1);
     }
+
+    /**
+     * Builds the banner request. When isInitialized is false, the request carries the
+     * non-personalized ads bundle registered for AdMobAdapter. When it is true, a plain request
+     * is built.
+     */
+    private AdRequest buildBannerRequest()
+    {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!AppController.isInitialized)
+        {
+            builder.a(AppController.createNonPersonalizedAdsBundle(), AdMobAdapter.class);
+        }
+        return new AdRequest(builder);
+    }
 }
